The tjzz detail response nests its members two levels deep: every record keeps its own member list under tjxzcys. That value is an empty string for a record that has no tjxzcys element, so a screen that just wants every member has to walk each record and type-check that entry. A member map also does not say which record it came from. Callers should be able to get all members of all records as one flat list, in document order. Each entry should show its record's guid and name. What getList returns must stay exactly as it is today.

Today the handler builds one list of record maps. When a tjxzcys start tag appears, initTjcyList gives dataTjcyList a fresh list. Each finished tjxzcy map is appended to it in addTjcyList. When tjxzcys closes, that list is stored in the current record under the tjxzcys key. initTjxzlCvs puts an empty string under tjxzcys when a record opens, and a record without a tjxzcys element keeps that string. The member maps hold only their own leaf keys: xzcyid, xzid, sswg, wgmc, tjyid, tjyxm and tjylxdh. Nothing in a member map points back to the record that owns it.

A caller that wants every member therefore has to loop over getList and check whether each tjxzcys value is a list or a string. To keep the owning record, it has to carry the record's guid along by hand. That work belongs in the parser, which already knows both levels.

I plan to add a second list, filled while the records are parsed and exposed through a new getter next to getList. I fill it in addTjxzList, when a tjxz closes, and not in addTjcyList. At the tjxzcy end tag the record's guid and tjxzmc may not have been read yet, because nothing forces those leaves to come before tjxzcys. When tjxz closes, every leaf of the record has been copied into tjxzCvs, so guid and tjxzmc are final. The tjxzcys entry then holds either the member list or the untouched empty string.

Each entry in the flat list is a copy of the member map with two extra keys: tjxzguid, taken from the record's guid, and tjxzmc. I copy rather than tag the original maps in place. Those originals are the ones nested inside getList's records, and adding keys to them would change what existing callers of getList receive. Neither tjxzguid nor tjxzmc clashes with any member key. A record whose tjxzcys value is not an ArrayList adds nothing, which covers the empty-string default. The copy needs an unchecked cast from the list element to HashMap<String,Object>, so the helper carries a SuppressWarnings annotation. Every member is put there by addTjcyList as such a map, so the cast holds.

The new list is created in initTjxzList, under the same null check as dataTjxzList. Both lists therefore exist under the same conditions. The new getter returns null when no tjxzs element was seen, exactly as getList does. A second tjxzs block appends to both lists instead of resetting them. addTjxzList already assumes dataTjxzList exists, so the flat list is always ready when it is used. If parsing stops with an exception, the flat list holds the members of the records that closed before it. That matches what getList holds.

As an example, take a response with record guid "A", tjxzmc "X" and two members whose xzcyid are "1" and "2", followed by record guid "B" with no tjxzcys. Today getList gives two maps. The first has an ArrayList of two member maps under tjxzcys and the second has "" there, and nothing flat is available. With the new code getList returns the same two maps, and the member maps inside them still have only their seven keys. The new getter returns two maps: xzcyid "1" and xzcyid "2", each with tjxzguid "A" and tjxzmc "X". Record B contributes nothing.

Now take a record whose tjxzcys element comes before its guid leaf. Tagging at tjxzcy end would record the empty guid that initTjxzlCvs put in. Tagging at tjxz end records the real guid, which is the reason for that placement.

Nothing the existing callers read changes. isSucceed, getReason, getFormData and getList return the same values, and the XML format is untouched. Tests should pin down several points: members of several records come out in document order with the right tjxzguid; a record without tjxzcys contributes nothing; the nested member maps gain no keys; and the getter returns null when tjxzs is absent.

@@ -26,6 +26,7 @@
 	
     private ArrayList<HashMap<String,Object>> dataTjxzList;
     private ArrayList<HashMap<String,Object>> dataTjcyList;
+    private ArrayList<HashMap<String,Object>> dataAllTjcyList;
 	private boolean succeed = false;
 	private String  reason  = null ;
 	private HashMap<String,Object> tjxzCvs = new HashMap<String,Object>();
@@ -148,6 +149,9 @@
 		if (dataTjxzList == null) {
 			dataTjxzList = new ArrayList<HashMap<String,Object>>();
 		}
+		if (dataAllTjcyList == null) {
+			dataAllTjcyList = new ArrayList<HashMap<String,Object>>();
+		}
 	}
 	
 	private void initTjcylCvs() {
@@ -170,6 +174,24 @@
 	
 	private void addTjxzList() {
 		dataTjxzList.add(tjxzCvs);
+		addAllTjcyList(tjxzCvs);
+	}
+	
+	// Runs when a record closes, so its guid and tjxzmc are final whatever order its leaves came
+	// in. Members are copied so the maps nested in getList keep only their own keys. A record
+	// without tjxzcys still holds the empty string there and adds nothing.
+	@SuppressWarnings("unchecked")
+	private void addAllTjcyList(HashMap<String,Object> tjxz) {
+		Object cys = tjxz.get("tjxzcys");
+		if (!(cys instanceof ArrayList)) {
+			return;
+		}
+		for (Object cy : (ArrayList<?>) cys) {
+			HashMap<String,Object> item = new HashMap<String,Object>((HashMap<String,Object>) cy);
+			item.put("tjxzguid", tjxz.get("guid"));
+			item.put("tjxzmc", tjxz.get("tjxzmc"));
+			dataAllTjcyList.add(item);
+		}
 	}
 	
 	private void addTjcyList() {
@@ -186,4 +208,12 @@
 	public ArrayList<HashMap<String,Object>> getList(){
 		return this.dataTjxzList;
 	}
+	
+	/**
+	 * Returns the members of all records in document order, each a copy carrying its record's
+	 * guid under tjxzguid and its tjxzmc. Null when no tjxzs was seen, as for getList.
+	 */
+	public ArrayList<HashMap<String,Object>> getAllTjcyList(){
+		return this.dataAllTjcyList;
+	}
 }
